The NUX check always opens the first-use sheet with the generic creative tools entry point, whatever flow the caller is about to start. The launch path instead picks lipsync, transitions or the generic entry point from the NUX type. So a caller gating a lipsync or transitions flow has no way to check against the entry point the sheet will actually use. The check should accept a NUX type and choose its entry point exactly as launch does. Existing callers that pass no type must keep today's behaviour and result.

Today the entry point is chosen in two separate ways. `launch` switches on `creatorAiNuxType.ordinal()`. Ordinal 7 gives `IG_STORIES_LIPSYNC`, ordinals 9 and 10 give `IG_STORIES_AI_TRANSITIONS`, and 8 or anything else gives `IG_STORIES_AI_CREATIVE_TOOLS`. `checkNuxNeeded` does not switch at all. In its label 0 branch it assigns `CanvasEntryPoint.IG_STORIES_AI_CREATIVE_TOOLS` and passes that to `SheetLauncher3.launch` together with a `MediaActionLambda7` wrapping the cancellable continuation. It then returns the negation of whatever boolean the continuation completes with.

Take a flow whose type has ordinal 7. `launch` opens the sheet at `IG_STORIES_LIPSYNC`, while `checkNuxNeeded` opens it at `IG_STORIES_AI_CREATIVE_TOOLS`. The answer the check gives therefore concerns a different entry point from the one the flow uses. The sheet launcher takes the entry point as an argument, so whatever it decides about the NUX probably depends on it. A caller cannot fix this from outside, because the entry point is hard-coded inside the state machine.

I want one mapping from NUX type to entry point, used by both paths. I will move the ordinal switch out of `launch` into a private static helper that returns the `CanvasEntryPoint` for a type. `launch` will call it right after its existing precondition checks, in the same position the switch occupies now. Its result for every type stays the same, including the default branch that catches ordinal 8 and unknown ordinals.

The helper also has to handle a null type. `launch` never gives it one, because `CommonUtils.checkThreeArgs` already covers `creatorAiNuxType`. The check path needs null to mean "no particular flow", and null should map to `IG_STORIES_AI_CREATIVE_TOOLS`, the value the check uses today. The helper has to test for null before calling `ordinal()`, or it would throw.

For the check itself, I will add a five-argument `checkNuxNeeded` that takes the `CreatorAiNuxType` just before the `Continuation`. The state machine moves into it unchanged, except that the fixed entry point becomes a call to the helper. The existing four-argument method stays, with the same name and parameter list. It becomes a one-line delegation that passes a null type, so every current caller gets exactly the entry point and result it gets now.

Keeping the four-argument form matters for more than source compatibility. `MultiApiContinuation` resumes this coroutine by calling `checkNuxNeeded(null, null, null, this)` on the receiver, and with four arguments that still binds to the four-argument overload. That overload forwards to the five-argument one with a null type. The state check then finds the `MultiApiContinuation` with `typeTag` 28 and the resume bit set, clears the bit and lands on label 1. Label 1 only calls `ResultUtils.throwOnFailure` and negates the stored result. It never reads the entry point, so the type being null on resume does no harm, just as the other nulls on resume do no harm today.

I considered giving the check an explicit `CanvasEntryPoint` parameter instead of a NUX type. That would leave callers to repeat the ordinal mapping themselves, which is the duplication I am trying to remove. It would also let the check and the launch disagree again. Passing the type keeps the mapping in one place.

I also considered making the helper public. No caller needs it yet, and a private method keeps the ordinal dependence out of the class's surface. Both public entry points reach it indirectly, which is enough for now.

Several comments become false and need rewording. The file header says the check opens the sheet "with a fixed entry point". The `INSTANCE` javadoc calls `checkNuxNeeded` "the only instance method", and there will now be two overloads under that name. The comment in `launchForEdit` refers to "the switch above". The javadoc on the state machine should say that the type chooses the entry point on label 0 and is ignored on label 1. The comment inside `launch` about ordinals belongs on the helper now.

The ordinal examples come through unchanged. Under the present lines, a type with ordinal 9 sent to `launch` gives `IG_STORIES_AI_TRANSITIONS`, and the check gives `IG_STORIES_AI_CREATIVE_TOOLS` whatever the caller is doing. Under the new lines, `launch` with ordinal 9 still gives `IG_STORIES_AI_TRANSITIONS`. The five-argument check with the same type now also gives `IG_STORIES_AI_TRANSITIONS`, the five-argument check with null gives `IG_STORIES_AI_CREATIVE_TOOLS`, and the four-argument check gives `IG_STORIES_AI_CREATIVE_TOOLS` as before. In every case the returned value is still `!CommonUtils.toBoolean(result)`. So if the continuation completes with true the check returns false, and if it completes with false the check returns true.

There are a few edge cases. An unexpected ordinal such as 8, or one added later, falls to the default branch in both paths, which is the current behaviour of `launch`. `launchForEdit` keeps passing `AI_EDIT` through `launch`, so its entry point still follows `AI_EDIT`'s ordinal. Its arguments still reach `launch` as function0 then function02, and `launch` still hands them to `CreativeToolsNuxAction` in swapped order. Exceptions do not change: the four-argument check adds no precondition, and a null type is accepted on purpose.

A test should pin down that the helper gives `IG_STORIES_LIPSYNC` for ordinal 7, `IG_STORIES_AI_TRANSITIONS` for 9 and 10, and `IG_STORIES_AI_CREATIVE_TOOLS` for 8 and for null. It should check that the five-argument form hands the sheet launcher the mapped entry point while the four-argument form still hands it `IG_STORIES_AI_CREATIVE_TOOLS`. It should also confirm that resuming through `MultiApiContinuation` on label 1 returns the negated result without launching the sheet a second time.

@@ -3,7 +3,8 @@
  * from the requested NUX type. launch maps the type to an entry point and gives SheetLauncher3 a
  * CreativeToolsNuxAction that carries the strings, callbacks and flag. launchForEdit is launch
  * called with the AI_EDIT type. checkNuxNeeded is a suspend state machine that opens the same
- * sheet with a fixed entry point. It waits on a cancellable continuation and returns the negation
+ * sheet with the entry point mapped from an optional NUX type, the generic creative tools entry
+ * point when no type is given. It waits on a cancellable continuation and returns the negation
  * of the boolean it completes with.
  */
 package com.dalnera.creation.genai.common.ui;
@@ -33,8 +34,8 @@
 
 public final class AiCreativeToolsNuxLauncher {
     /**
-     * Shared instance through which checkNuxNeeded, the only instance method, is called. launch
-     * and launchForEdit are static.
+     * Shared instance through which the checkNuxNeeded overloads, the only instance methods, are
+     * called. launch and launchForEdit are static.
      */
     public static final AiCreativeToolsNuxLauncher INSTANCE = new AiCreativeToolsNuxLauncher(0);
 
@@ -46,25 +47,9 @@
      * Application is read.
      */
     public static final void launch(Activity activity, LifecycleOwner lifecycleOwner, UserSession userSession, CreatorAiNuxType creatorAiNuxType, String str, String str2, Function0 function0, Function0 function02, boolean z) {
-        CanvasEntryPoint canvasEntryPoint;
         CommonUtils.checkThreeArgs(userSession, lifecycleOwner, creatorAiNuxType);
         Preconditions2.checkNotNullFunction(function02);
-        // The switch keys on the enum ordinal, so reordering CreatorAiNuxType changes the result.
-        // Ordinal 7 gives lipsync, ordinals 9 and 10 give transitions, and 8 or any other ordinal
-        // falls back to the generic creative tools entry point.
-        switch (creatorAiNuxType.ordinal()) {
-            case 7:
-                canvasEntryPoint = CanvasEntryPoint.IG_STORIES_LIPSYNC;
-                break;
-            case 8:
-            default:
-                canvasEntryPoint = CanvasEntryPoint.IG_STORIES_AI_CREATIVE_TOOLS;
-                break;
-            case 9:
-            case 10:
-                canvasEntryPoint = CanvasEntryPoint.IG_STORIES_AI_TRANSITIONS;
-                break;
-        }
+        CanvasEntryPoint canvasEntryPoint = entryPointFor(creatorAiNuxType);
         Application application = activity.getApplication();
         Preconditions2.checkNotNullApplication(application);
         SheetLauncher3.launch(application, lifecycleOwner, userSession, canvasEntryPoint, new CreativeToolsNuxAction(activity, lifecycleOwner, userSession, creatorAiNuxType, canvasEntryPoint, str, str2, function02, function0, z));
@@ -72,15 +57,48 @@
 
     public static final void launchForEdit(Activity activity, LifecycleOwner lifecycleOwner, UserSession userSession, Function0 function0, Function0 function02) {
         // Passes the AI_EDIT type with both strings null and the flag false, so the entry point
-        // follows AI_EDIT's ordinal in the switch above.
+        // follows AI_EDIT's ordinal in entryPointFor.
         launch(activity, lifecycleOwner, userSession, CreatorAiNuxType.AI_EDIT, null, null, function0, function02, false);
     }
 
     /**
-     * Label 0 opens the sheet and may suspend, and label 1 is the resumed path that only checks
-     * the stored result. Any other label throws the exception built by createIllegalState.
+     * Maps a NUX type to the canvas entry point the sheet opens with, shared by launch and
+     * checkNuxNeeded. A null type gives the generic creative tools entry point.
+     */
+    private static CanvasEntryPoint entryPointFor(CreatorAiNuxType creatorAiNuxType) {
+        if (creatorAiNuxType == null) {
+            return CanvasEntryPoint.IG_STORIES_AI_CREATIVE_TOOLS;
+        }
+        // The switch keys on the enum ordinal, so reordering CreatorAiNuxType changes the result.
+        // Ordinal 7 gives lipsync, ordinals 9 and 10 give transitions, and 8 or any other ordinal
+        // falls back to the generic creative tools entry point.
+        switch (creatorAiNuxType.ordinal()) {
+            case 7:
+                return CanvasEntryPoint.IG_STORIES_LIPSYNC;
+            case 8:
+            default:
+                return CanvasEntryPoint.IG_STORIES_AI_CREATIVE_TOOLS;
+            case 9:
+            case 10:
+                return CanvasEntryPoint.IG_STORIES_AI_TRANSITIONS;
+        }
+    }
+
+    /**
+     * Checks with the generic creative tools entry point, the same as passing a null type to the
+     * overload below. A resumed coroutine re-enters here and is forwarded with a null type, which
+     * the resumed path never reads.
      */
     public final Object checkNuxNeeded(Application application, LifecycleOwner lifecycleOwner, UserSession userSession, Continuation continuation) {
+        return checkNuxNeeded(application, lifecycleOwner, userSession, null, continuation);
+    }
+
+    /**
+     * Label 0 opens the sheet at the entry point mapped from creatorAiNuxType and may suspend, and
+     * label 1 is the resumed path that only checks the stored result and ignores the type. Any
+     * other label throws the exception built by createIllegalState.
+     */
+    public final Object checkNuxNeeded(Application application, LifecycleOwner lifecycleOwner, UserSession userSession, CreatorAiNuxType creatorAiNuxType, Continuation continuation) {
         MultiApiContinuation state;
         int label;
         // Reuse the caller's state object when this coroutine is resumed.
@@ -99,7 +117,7 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            CanvasEntryPoint canvasEntryPoint = CanvasEntryPoint.IG_STORIES_AI_CREATIVE_TOOLS;
+            CanvasEntryPoint canvasEntryPoint = entryPointFor(creatorAiNuxType);
             // The label is set to 1 before a possible suspension, so resumption skips the launch
             // and goes straight to the result check.
             state.label = 1;
